When badge groups are switched on for an editable product card, the card's info texts disappear. They are only drawn together with the label column, which badge groups replace, so shoppers lose that information although the model still carries it. Please show the non-blank info texts on badge-group cards too, looking as they do today. They should appear only when no bottom badge is drawn, so the two never compete for the same corner, and they should sit above the price footer when there is one. Cards with the label column, cards with bottom badges and read-only cards must look as they do now.

The info texts are part of the card model, yet whether they reach the screen depends on which decoration the card uses. The class comment says that ProgressContent draws the label badges and then a row of non-blank info texts, while ProgressLayout picks either that label column or the top and bottom badge groups. The comment above the badge branch calls badge groups the editable alternative to the label column. Choosing them therefore drops the label badges, which is intended, and the info texts, which looks like a side effect.

The cause is placement. The filter over productCardUiModel.infoTexts and the whole row layout sit inline at the end of ProgressContent, after the label column is closed. Nothing in the row depends on the labels. It reads the model, the composer and a few layout constants, so it can stand alone without dragging anything else along.

I want the same row in both modes, so I move it into a private function, InfoTextsRow, and call it from both places. The other way is to call ProgressContent from the badge branch, but that would also draw the label badges and launch its label effect job, which defeats the purpose of badge groups. Copying the row into ProgressLayout would work, but two copies of the padding, spacing and text settings would soon drift apart.

The function takes the model, a modifier and the composer. The row today aligns EmptyModifier.instance and pads it by 20 and 38. I let the modifier come in as an argument and have ProgressContent pass EmptyModifier.instance, so the label-column case gets exactly the same alignment and padding as before. The group keys, the node setup and the closing endLayout call keep their order, so the composer sees the same sequence of calls there.

The second question is where the row goes on a badge card. It is aligned with overlayAlignment, and in this layout the bottom badge group is probably anchored to the same corner. Drawing both would put text over badges. The simplest rule that never collides is to give the corner to the badges when there are any, and to the texts otherwise. Stacking the two would need a shared column around SectionContent and a decision about its spacing, which is a larger design step than this need justifies.

Deciding whether there are bottom badges takes some care. A null groups.bottom clearly means none. A group that exists but has no badges should count as none too, because otherwise the texts would give way to an empty corner. I keep a boolean, bottomBadgesDrawn, that starts false next to the read of groups.bottom and becomes true only when the resolved badge list is not empty. The list is already built in that branch, so the check costs nothing and needs no guess about the declared type of the badges.

The price footer is the other neighbour in that area. The bottom badge group already gets verticalPadding through symmetricPaddingDefault, so I pass the row a modifier padded in the same way. When shouldShowDp is true that value is 52, otherwise 0, and the row's own 38 is added on top. In the label-column case the row keeps its present position and is not raised, because moving it there would change cards that nobody wants changed.

Take an editable card with badge groups on, shouldShowDp true, groups.bottom null and infoTexts of null, "Free" and a single space. At present the badge branch never reads infoTexts, so "Free" is not shown. With the change bottomBadgesDrawn stays false, the filter keeps just "Free", and one text is drawn with a vertical padding of 52 plus 38, which is 90. With shouldShowDp false the same card draws it at 38.

Now take the same card with one badge in the bottom group. At present the badge is drawn and the texts are not. With the change the resolved list has one entry, bottomBadgesDrawn becomes true, and only an empty group is opened and closed after the badge section. The picture is the same as today. If the bottom group holds an empty badge list instead, the boolean stays false and "Free" appears.

Composition structure matters here, since the row is now conditional inside the badge branch. I follow the pattern the file already uses, where each side of a condition opens its own keyed group with J0 and closes it with D(false). That way a card whose last bottom badge goes away between passes switches groups cleanly. InfoTextsRow itself also opens a group whether or not any text survives, just as the inline code does.

The new function is not restartable by itself. It has no dirty mask and no restart scope, and it runs as part of whichever public function calls it. That suits its size: ProgressLayout already compares the model among its parameters, so new info texts reach the row when the layout is drawn again. Adding a fourth mask and a scope lambda would mean a new lambda case for little gain.

Nothing changes for callers in terms of signatures. BannerComposableLambda calls ProgressContent with the model, modifier, flag, composer and changed bits, and that call keeps compiling and gives the same result, because only the body's last step is routed through the new function. What a caller of ProgressLayout notices is the intended difference: info texts on editable badge-group cards that have no bottom badge.

Two comments need attention. The class comment says both functions fold comparisons into a dirty mask, which stops being true once a third function without a mask exists, so I limit that sentence to the public ones and mention the shared row. The comment on the badge branch should also say that the info texts can join the groups.

A UI test should pin down five cases: badge groups on with no bottom group shows the non-blank texts in order; an empty bottom group does the same; a bottom group with a badge shows the badge and no text; a read-only card shows neither; and the label-column card is unchanged. One more check with shouldShowDp true should confirm that the row clears the price footer. The 52 is taken over from the badge section, and whether it leaves enough room for a long text still has to be checked on a device.

@@ -4,7 +4,8 @@
  * image overlay, the label column from ProgressContent or top and bottom badge groups, and a price
  * footer when shouldShowDp is true. ProgressContent chooses the first two labels, starts a
  * remembered effect job keyed on them, draws each label as a badge in a column and then draws a
- * row of non-blank info texts. Both functions first fold a per-parameter comparison into slots of
+ * row of non-blank info texts through InfoTextsRow, which ProgressLayout also uses for badge
+ * groups without a bottom badge. Both public functions first fold a per-parameter comparison into slots of
  * a dirty mask, pass it to x0 to choose between drawing and calling A0, and finish by giving the
  * restart scope a lambda that holds their arguments.
  */
@@ -218,66 +219,8 @@
             // The column opened above is closed before the info-text row starts, so the texts sit
             // outside it.
             UrlBuilder.endLayout(composerImpl, false, true, false);
-            Iterable infoTexts = (Iterable) productCardUiModel.infoTexts;
-            Collection destination = new ArrayList();
-            // Only non-null, non-blank strings are kept, in their original order. Example: [null,
-            // "Free"] becomes ["Free"].
-            for (Object element : infoTexts) {
-                String str = (String) element;
-                if (!(str == null || StringUtils3.isBlank(str))) {
-                    destination.add(element);
-                }
-            }
-            List<String> texts = (List<String>) destination;
-            // When filtering leaves nothing, no row is built and only the J0 and D(false) calls of
-            // the else branch run.
-            if (!texts.isEmpty()) {
-                composerImpl.J0(522147224);
-
-                TimeInterpolator2.DEFAULT.getClass();
-                AlignmentMode rowStart = BiasAlignments.overlayAlignment;
-                // The row is aligned with overlayAlignment and padded by 20 and 38, independent of
-                // the caller's modifier.
-                CombinableContext modifierTracker2 = PaddingModifiers.symmetricPadding(
-                        modifierHelper.align(EmptyModifier.instance, rowStart),
-                        20f,
-                        38f
-                );
-                // Texts in the row are spaced 8 apart and placed with rowAlignment.
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlignmentCompanion.spacedBy(8f), BiasAlignments.rowAlignment, composerImpl, 54);
-                ColorToken providerToken2 = ComposerInternals.providerKey;
-
-                int rowKeyHash = Long.hashCode(composerImpl.U());
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl.v();
-                CombinableContext materializedRowModifier = ModifierMaterializer.materialize(composerImpl, modifierTracker2);
-                LayoutNodeKeys.factory.getClass();
-                ModuleFactory5 nodeCompositionalState2 = ComposeNodeKeys.nodeFactory;
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(nodeCompositionalState2);
-                } else {
-                    composerImpl.X0();
-                }
-
-                SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setLocals, currentCompositionLocalMap2);
-                SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, rowKeyHash);
-                SerializationHelpers.rememberCallback(composerImpl, ComposeNodeKeys.keyHashUpdater);
-                SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materializedRowModifier);
-                composerImpl.J0(-949902885);
-
-                // The cast holds because destination was created as an ArrayList above.
-                for (String text : (ArrayList<String>) texts) {
-                    BannerStyle.companion.getClass();
-                    TextLine.render(text, null, null, null, null, Easings.CURVE_4, null, composerImpl, 1572912, 1980);
-                }
-
-
-                UrlBuilder.endLayout(composerImpl, false, true, false);
-            } else {
-                composerImpl.J0(522669047);
-                composerImpl.D(false);
-            }
+            // The row does not follow the caller's modifier, so it gets an empty one.
+            InfoTextsRow(productCardUiModel, EmptyModifier.instance, composerImpl);
         } else {
             // Reached when x0 returns false; no layout, label or effect work happens on this pass.
             composerImpl.A0();
@@ -287,6 +230,67 @@
         RestartScope scope = composerImpl.L();
         if (scope != null) {
             scope.block = new BannerComposableLambda(productCardUiModel, modifier, shouleShowDp, i, 18);
+        }
+    }
+
+    /**
+     * Draws the model's non-blank info texts in one row, or only an empty group when none is left.
+     * It has no dirty mask or restart scope and runs as part of the calling function.
+     */
+    private static final void InfoTextsRow(
+            ProductCardDetailedUiModel productCardUiModel,
+            CombinableContext modifier,
+            ComposerImpl composerImpl
+    ) {
+        Iterable infoTexts = (Iterable) productCardUiModel.infoTexts;
+        Collection destination = new ArrayList();
+        // Only non-null, non-blank strings are kept, in their original order. Example: [null,
+        // "Free"] becomes ["Free"].
+        for (Object element : infoTexts) {
+            String str = (String) element;
+            if (!(str == null || StringUtils3.isBlank(str))) {
+                destination.add(element);
+            }
+        }
+        List<String> texts = (List<String>) destination;
+        // When filtering leaves nothing, no row is built and only the J0 and D(false) calls of
+        // the else branch run.
+        if (!texts.isEmpty()) {
+            composerImpl.J0(522147224);
+            TimeInterpolator2.DEFAULT.getClass();
+            AlignmentMode rowStart = BiasAlignments.overlayAlignment;
+            // The row is aligned with overlayAlignment inside the given modifier and padded by 20
+            // and 38.
+            CombinableContext paddedModifier = PaddingModifiers.symmetricPadding(
+                    ModifierHelper.INSTANCE.align(modifier, rowStart), 20f, 38f);
+            // Texts in the row are spaced 8 apart and placed with rowAlignment.
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlignmentCompanion.spacedBy(8f), BiasAlignments.rowAlignment, composerImpl, 54);
+            ColorToken providerToken = ComposerInternals.providerKey;
+            int rowKeyHash = Long.hashCode(composerImpl.U());
+            CompositionLocalMap localMap = composerImpl.v();
+            CombinableContext materializedRowModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier);
+            LayoutNodeKeys.factory.getClass();
+            ModuleFactory5 nodeFactory = ComposeNodeKeys.nodeFactory;
+            composerImpl.N0();
+            if (composerImpl.S) {
+                composerImpl.u(nodeFactory);
+            } else {
+                composerImpl.X0();
+            }
+            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setLocals, localMap);
+            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, rowKeyHash);
+            SerializationHelpers.rememberCallback(composerImpl, ComposeNodeKeys.keyHashUpdater);
+            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materializedRowModifier);
+            composerImpl.J0(-949902885);
+            for (String text : texts) {
+                BannerStyle.companion.getClass();
+                TextLine.render(text, null, null, null, null, Easings.CURVE_4, null, composerImpl, 1572912, 1980);
+            }
+            UrlBuilder.endLayout(composerImpl, false, true, false);
+        } else {
+            composerImpl.J0(522669047);
+            composerImpl.D(false);
         }
     }
 
@@ -487,7 +491,7 @@
             }
             ModifierHelper boxScope = ModifierHelper.INSTANCE;
             // Badge groups are the editable alternative to the label column, used when the
-            // BadgeHolder flag is on.
+            // BadgeHolder flag is on. The info texts join them when no bottom badge is drawn.
             if (!readOnly && badgesEnabled != 0) {
                 composerImpl.J0(943861411);
                 // The model's badge groups are split into top and bottom by applyMarkdownFilter
@@ -523,6 +527,8 @@
                                 0.0F, topPadding, 0.0F, 0.0F, 13),
                         topSize, null, 0.0F, true, null, (Function2) onTopBadgeClick, composerImpl, 197000, 88);
                 ProductBadgeGroupUiModel bottomGroup = groups.bottom;
+                // Stays false for a missing bottom group and for one without badges.
+                boolean bottomBadgesDrawn = false;
                 // With no bottom group, bottomGroupResolved stays null and that null is passed to
                 // the bottom SectionContent.
                 if (bottomGroup == null) {
@@ -556,6 +562,7 @@
                         resolvedBadges.add(new BadgeItem(id, text, primaryColor, secondaryColor, iconUrl, emphasized, type, resolvedText, null));
                     }
                     composerImpl.D(false);
+                    bottomBadgesDrawn = !resolvedBadges.isEmpty();
                     // The group is rebuilt with the resolved badges; the original bottomGroup is
                     // left as it was.
                     bottomGroupResolved = ProductBadgeGroupUiModel.copyWithBadges(bottomGroup, resolvedBadges);
@@ -593,6 +600,17 @@
                         LayoutTags.withTag(PaddingModifiers.symmetricPaddingDefault(bottomBadgeModifier, 0.0F, verticalPadding, 1), "badge",
                                 CommonUtils4.badgePlacementMap("photo_bottom_left")),
                         bottomSize, null, 0.0F, false, placement, (Function2) onBottomBadgeClick, composerImpl, 392, 56);
+                // The info texts use the bottom corner only when no badge is there, raised by the
+                // same verticalPadding: 52 with shouldShowDp, 0 without.
+                if (!bottomBadgesDrawn) {
+                    composerImpl.J0(945143507);
+                    InfoTextsRow(productCardUiModel,
+                            PaddingModifiers.symmetricPaddingDefault(emptyModifier, 0.0F, verticalPadding, 1), composerImpl);
+                    composerImpl.D(false);
+                } else {
+                    composerImpl.J0(945390418);
+                    composerImpl.D(false);
+                }
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(945528746);
